The dot colours and the path colours are written out twice: once in the dot view's state methods and once in the layout's path drawing, as repeated raw RGB values. Anyone restyling the lock has to find and change both places identically, or the line will no longer match the dots it connects. Each colour should be defined once and shared by both, with no visible change.

Three of the four colours in this class are spelled out as raw values in more than one place. The nested DotView paints itself in four states: Color.LTGRAY when untouched, Color.rgb(33, 150, 243) once connected, Color.rgb(76, 175, 80) when matched and Color.rgb(244, 67, 54) when unmatched. dispatchDraw then picks the path colour with a nested ternary that repeats three of those literals. The literals agree today, but only because they were typed the same way twice. Nothing links "the blue of a connected dot" to "the blue of the path while the finger is down". Changing the theme means finding every literal. Missing one leaves a red line over green dots, with no compile error to flag it.

I want one private static final int per visual state on the outer class: idle, touch, matched and unmatched. Both drawing sites will refer to them. DotView is a static nested class, so it can read the outer class's private static fields directly. A constructor parameter or an accessor is not needed. I also thought about keeping the constants inside DotView and having dispatchDraw read them through DotView. That would make the path's colours look like an implementation detail of the default dot. They are really the layout's palette. A custom ILockView from another factory would still be drawn over by this path. I also leave the Paint in DotView alone; only the values fed to setColor change.

The idle grey has no duplicate today. I still give it a constant, so the four states sit side by side and the palette reads as one set. Color.rgb is a plain computation and safe to call in a static initialiser, so the constants are computed once at class load. The Color import stays in use through them. The comment above the path colour names blue, green and red explicitly. I reword it to refer to the shared states, so it stays true if the values change. The Chinese comment on DotView still lists the same four colours in the same order, so it can stay.

Nothing a caller sees changes. No public member is added or renamed. Both activities call setMode, setDotCount and resetGesture exactly as before, and GestureLockActivity calls setAnswer exactly as before. The listener interfaces are untouched.

For concreteness: after a failed verify, mFingerUp is true and mMatched is false. Today both the path and each chosen dot get Color.rgb(244, 67, 54). Afterwards both get COLOR_UNMATCHED, which is that same value. While the finger is still down, mFingerUp is false. Both the path and the touched dots get rgb(33, 150, 243) now and COLOR_TOUCH afterwards. A test could render a verify drawing in each state and check that the path paint colour equals the colour DotView set on the chosen dots.

@@ -29,6 +29,14 @@
 
     public static final int RESET_MODE = 0;
     public static final int VERIFY_MODE = 1;
+
+    /**
+     * Colours shared by the dots and the connecting path, one per state, so both always agree.
+     */
+    private static final int COLOR_IDLE = Color.LTGRAY;
+    private static final int COLOR_TOUCH = Color.rgb(33, 150, 243);
+    private static final int COLOR_MATCHED = Color.rgb(76, 175, 80);
+    private static final int COLOR_UNMATCHED = Color.rgb(244, 67, 54);
 
     /** 验证结果 */
     public interface OnLockVerifyListener {
@@ -313,8 +321,9 @@
         if (mChosen.isEmpty()) {
             return;
         }
-        // Blue while the finger is down, then green or red by the last result.
-        mPaint.setColor(!mFingerUp ? Color.rgb(33, 150, 243) : mMatched ? Color.rgb(76, 175, 80) : Color.rgb(244, 67, 54));
+        // Same colours as the dots: the touch colour while the finger is down, then the matched or
+        // unmatched colour by the last result.
+        mPaint.setColor(!mFingerUp ? COLOR_TOUCH : mMatched ? COLOR_MATCHED : COLOR_UNMATCHED);
         Path path = new Path();
         for (int i = 0; i < mChosen.size(); i++) {
             View child = getChildAt(mChosen.get(i));
@@ -355,22 +364,22 @@
 
         @Override
         public void onNoFinger() {
-            setColor(Color.LTGRAY);
+            setColor(COLOR_IDLE);
         }
 
         @Override
         public void onFingerTouch() {
-            setColor(Color.rgb(33, 150, 243));
+            setColor(COLOR_TOUCH);
         }
 
         @Override
         public void onFingerUpMatched() {
-            setColor(Color.rgb(76, 175, 80));
+            setColor(COLOR_MATCHED);
         }
 
         @Override
         public void onFingerUpUnmatched() {
-            setColor(Color.rgb(244, 67, 54));
+            setColor(COLOR_UNMATCHED);
         }
 
         @Override
